Picking ingredients to move into a shopping list does not survive the screen being recreated. If the user checks a few ingredients and then rotates the device, or the app is restored after being in the background, every check goes back to what the recipe originally passed in. The select-all button also loses its label and its direction. On a long recipe this throws away real work right before the user taps Create. The checked ingredients and the select-all button should come back exactly as the user left them.

Today `onCreate` always rebuilds the screen from the Intent. `loadIngredients` reads the "ingredients" JSON extra and decodes it into `items` using a `TypeToken<List<DsShoppingListItem>>`. Then `setupRecyclerView` hands that list to the adapter. The only place the user's choices live is the `checkBoxIsOn` int on each item in `items`. The adapter changes those flags in place, and so does `toggleSelectAll`. Nothing writes them anywhere else.

When Android destroys and recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the current code ignores it. This happens on rotation and after process death. `items` is decoded afresh from the unchanged Intent extra, so every flag is whatever the recipe screen originally put there. The `allSelected` field is reset to false by its initialiser. The button text is not saved by the framework either, so it goes back to the layout's label.

The loss is worse than it first looks, because `allSelected` follows the button and not the real checks. Suppose the user has pressed select all. After a rotation the button reads as select all again, the rows are unchecked, and the state still hangs together. The user has simply lost the work. The fix must therefore restore both pieces together: the flags and the button state. Restoring only one of them would leave the label pointing the wrong way.

The simplest faithful snapshot of the flags is the list itself. `DsShoppingListItem` already goes through Gson with the generic list type when it arrives. So I write `items` back to JSON with that same type in `onSaveInstanceState` and read it back in `loadIngredients`. That keeps one format for both the Intent and the saved state, and `checkBoxIsOn` comes along as an ordinary field. I considered saving only the indices of the checked rows. That would rely on the Intent list keeping the same order and length on every recreation, and it would still need the full list to apply them. The full round trip is more robust and costs little, since a recipe's ingredient list is short compared with the limits on saved state.

To keep the two directions from drifting apart, I move the type into one small helper that returns the `Type`. Both the decode in `loadIngredients` and the encode in `onSaveInstanceState` use it. That needs an import of `java.lang.reflect.Type`. I leave `openMergeItems` alone. It builds its own `TypeToken` for a payload that another screen reads, and there is no reason to touch that contract here.

`loadIngredients` gains a `Bundle savedInstanceState` parameter, and `onCreate` passes its argument through. If the bundle is non-null and holds the saved items key, the saved JSON is used instead of the "ingredients" extra, and `allSelected` is read from the saved boolean. Otherwise the Intent path runs as it does today.

`listPk` and `listId` are still read from the Intent extras in both cases. The Intent survives recreation, and those values never change while the screen is open, so saving them separately would be redundant.

The button label needs restoring too. Today the label logic sits at the end of `toggleSelectAll`, as an if/else between `recipe_move_to_sl_select_none` and `recipe_move_to_sl_select_all`. I pull that into a private `updateSelectAllText`. `toggleSelectAll` calls it where it used to run the if/else, so tapping behaves exactly as before.

In `onCreate` I call it only when `savedInstanceState` is non-null. On a first launch the button keeps whatever text the layout gives it, as it does now. I do not want to risk changing a first-launch label that I cannot confirm from these lines. After a recreation the label then matches the restored `allSelected`.

The order in `onCreate` matters. `loadIngredients` runs before `setupRecyclerView`, so the adapter is built on the restored list and no notify calls are needed. The label update runs after `ButterKnife.bind`, so `bSelectAll` is already bound.

The keys are two private static final strings. They are only used within this activity's own saved state, so they touch no stored format outside the screen. I also update the comment on `allSelected`. "It starts false, so the first tap checks every item" is only true for a fresh launch now. After a restore it starts with the value it had before the activity was recreated.

Take a first example: five ingredients arrive with all flags at 0, and the user checks items two and four, then rotates. Under the present lines, `items` is decoded again from the Intent. All five flags are 0, `allSelected` is false, and pressing Create would move nothing. Under the new lines, `onSaveInstanceState` stores the list with flags [0, 1, 0, 1, 0]. `loadIngredients` restores exactly that, the adapter shows two checked rows, and `getCheckedItems` would return those two.

A second example: the same five items after the user taps select all, which leaves every flag at 1, `allSelected` true and the button reading select none. Under the present lines a rotation gives five unchecked rows and `allSelected` false, and the next tap checks all again. Under the new lines the five checked rows, the select-none label and `allSelected` true all come back. The next tap goes through `toggleSelectAll` with `allSelected` true, sets it to false, clears all five flags, notifies five rows and shows the select-all label.

There are a few edge cases. If the saved bundle exists but lacks the items key, which could happen when some other state is restored for this activity, the `containsKey` check sends us down the Intent path, so behaviour falls back to today's. Process death is covered by the same mechanism as rotation, because the framework hands the same bundle back. Manual checks made through the adapter are captured as well, since the adapter works on the same `items` instance that gets serialised.

A test should start the activity with a known JSON list, flip some `checkBoxIsOn` values, and recreate the activity. It should then assert that the flags, the value of `allSelected` and the button text all match what they were before. A second case should confirm that a fresh start with no saved state still reads the Intent list unchanged.

@@ -40,10 +40,18 @@
 import com.google.gson.reflect.TypeToken;
 import com.garratro.app_wear.DsShoppingListItem;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectIngredientsToMoveActivity extends BaseActivity implements CategoriesListener {
+
+    /**
+     * Keys under which the current check flags and the button state survive a recreation of the
+     * activity, e.g. after a rotation.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_ALL_SELECTED = "state_all_selected";
 
     @BindView(R.id.done_discard_toolbar)
     Toolbar mToolbar;
@@ -65,8 +73,8 @@
     private ArrayList<DsShoppingListItem> items = new ArrayList<>();
     private AdapterSelectIngredientsToMove adapter;
     /**
-     * Follows the button's state, not the real checks. It starts false, so the first tap checks
-     * every item.
+     * Follows the button's state, not the real checks. On a fresh start it is false, so the first
+     * tap checks every item. After a recreation it starts with the value it had before.
      */
     private boolean allSelected = false;
     /**
@@ -82,25 +90,58 @@
         ThemeHelper.applySecondaryTheme(this);
         setContentView(R.layout.activity_select_ingredients_to_move);
         ButterKnife.bind(this);
-        loadIngredients();
+        loadIngredients(savedInstanceState);
         setupToolbar();
         setupRecyclerView();
         setupListeners();
-    }
-
-
-    private void loadIngredients() {
+
+        // The button text is not kept by the framework, so after a recreation it has to match the
+        // restored allSelected again.
+        if (savedInstanceState != null) {
+            updateSelectAllText();
+        }
+    }
+
+
+    private void loadIngredients(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
-        String jsonIngredients = bundle.getString("ingredients");
+        // After a recreation the saved items carry the user's check flags, so they take the place
+        // of the untouched list from the Intent.
+        String jsonIngredients;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ITEMS)) {
+            jsonIngredients = savedInstanceState.getString(STATE_ITEMS);
+            allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, false);
+        }
+        else {
+            jsonIngredients = bundle.getString("ingredients");
+        }
 
         // The TypeToken keeps the generic element type, so the entries are decoded as
         // DsShoppingListItem. The cast relies on Gson producing an ArrayList for a List target.
-        items = (ArrayList<DsShoppingListItem>) new Gson().fromJson(jsonIngredients, new TypeToken<List<DsShoppingListItem>>() {
-        }.getType());
+        items = (ArrayList<DsShoppingListItem>) new Gson().fromJson(jsonIngredients, getItemListType());
 
         // Get listPk and listId
         listPk = bundle.getLong("pkLists");
         listId = bundle.getString("listsId");
+    }
+
+    /**
+     * The generic list type used both to read the Intent extra and to write and read the saved
+     * state, so the two stay in the same JSON form.
+     */
+    private Type getItemListType() {
+        return new TypeToken<List<DsShoppingListItem>>() {
+        }.getType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check flags live only in the items list, so the whole list is stored as JSON in the
+        // same form the Intent delivers it. allSelected goes along so the button keeps its label
+        // and the next tap keeps going in the same direction.
+        outState.putString(STATE_ITEMS, new Gson().toJson(items, getItemListType()));
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
     }
 
     private void setupRecyclerView() {
@@ -132,6 +173,10 @@
             }
         }
 
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
         if (allSelected) {
             bSelectAll.setText(getString(R.string.recipe_move_to_sl_select_none));
         }
